When an incoming FENP file contains records that fail validation, the controller only answers 05 and keeps the good rows. Why each bad record was turned down is worked out, but only the latest reason is kept, in a private field, and nothing ever reads it. So the caller cannot tell the operator which records were discarded or why. After a request or response file has been checked, the caller should be able to get one reason per discarded record, in file order, with the record's position. These reasons should follow the same per-call lifetime as the accepted rows.

Both public entry points end up in a collect-and-flag loop, checkFenpRequest for type N and checkFenpResponse for type R. Each item goes to checkSingolaRichiestaFenp or checkSingolaRispostaFenp. An item that passes is converted and added to a local list. An item that fails only sets fileFenpOK to false. After the loop the accepted rows are copied into richiesteFenpList, and the boolean decides whether the public method returns 00 or 05.

The item checks already know why they reject an item. Every failing branch writes a reason into causaleScartoRichiestaFenp or causaleScartoRispostaFenp before clearing result. Some reasons name the missing data for a communication type, some quote a non-numeric order code, and some give the class name of an unexpected choice type. Those two fields are private, are overwritten by each rejection, and are never read anywhere in the class. A file with two bad records keeps only the second reason, and the caller sees none of them. The caller only gets the code from the controlla method and the rows from getRisposteFenp, so a 05 tells it that something was wrong but not what or where.

One alternative is a getter over the existing causale fields. That gives the wrong answer in two ways. It holds only the last reason. The field comments also say it is never cleared on success, so after a clean file it would still report an old rejection from an earlier file. Fixing that would mean changing what those fields mean. I prefer to leave them exactly as they are and collect the reasons where the loop already knows the position of each item.

So each loop gets a second local list next to the accepted-rows list. In the else branch, next to fileFenpOK = false, I add one string made of the one-based record position and the causale the check has just set. The two values are joined as "Record " + (i + 1) + ": " + reason. The position is what lets an operator find the record in the XML, and the reason text is reused unchanged. After the loop, the list is turned into a String array in the same two-step typed toArray way used for richiesteFenpList, and stored in a new field, scartiFenpList. A new public getter, getScartiFenp, returns it.

The causale read in the else branch is always the one just written for this item. Every path in the two check methods that returns false assigns the causale first, so a stale value from an earlier item cannot leak into the list. The Portin branch of the request check does nothing and leaves result true, so such items are accepted and produce no reason. That stays as it is.

Timing matters most for consistency. richiesteFenpList is replaced only after the whole item list has been processed. The comments stress that a controlla call which stops earlier leaves the previous file's rows in place. This happens on a wrong type, sender or name, on blank content, or on an exception during parsing or inside the loop. I give the new field exactly the same lifetime by assigning it right after richiesteFenpList, at the same point in both loops. Rows and reasons then always describe the same file, and a caller that reads both after a call never mixes two files. The alternative is clearing the reasons at the top of each controlla method. That would leave the rows from one file paired with an empty reason list for another, which is worse than a consistent stale pair.

The same reasoning covers exceptions. If a check dereferences a missing group, for example getGrpLv3 returning null for a Prenotifica_Donating, the exception escapes the loop and the controlla method maps it to 05 in its catch block. Neither array is assigned in that case. The catch comments currently say only that richiesteFenpList keeps its earlier value. I extend them to say the reasons do too, so the comments stay true. Such a record is not reported as a discard. The whole file fails instead, as today.

Nothing callers rely on changes. The codes, the log texts, the order of checks and the contents of getRisposteFenp are the same as before. FenpController creates the controller, calls controllaFileFenpInN or controllaFileFenpInR, and then reads getRisposteFenp. All of that keeps working untouched, and it can call the new getter right after the rows when it wants to report discards. The getter returns the field itself, like getRisposteFenp, and I document that in the same terms. I also document that it is null before any loop has completed, and empty when every item passed.

Here is an example under the current code. Take a request file with three Prenotifica_Donating items where the second has codiceOrdine "12A45". controllaFileFenpInN returns 05 and getRisposteFenp returns two rows. The reason "Errore valorizzazione codice ordine (12A45)" sits in a private field that nothing reads. With the new field, the code and rows are the same, and getScartiFenp returns a single entry, "Record 2: Errore valorizzazione codice ordine (12A45)".

A second example is a response file with two items. The first is an Espletamento_Cessazione with no DataEspletamentoOrdine, and the second is a valid Rimodulazione_DAC. Today the result is 05 with one row of tipoComunicazione 10. With the change, the reasons hold "Record 1: Dati mancanti per tipo comunicazione 9 - Notifica Espletamento Cessazione". If the same controller then checks a clean file, the result is 00 and the reasons become an empty array. The causale fields, as documented, still hold the old text. That is exactly why the list has to be kept separately.

I also mention the new reasons in the class header comment, next to the description of richiesteFenpList and getRisposteFenp. I extend the comment in controllaFileFenpInN that explains how a 05 still yields the other rows, so it also says where the discard reason can be found. The javadoc of each loop now states that a failing item contributes a reason as well as clearing the flag.

The new field stays package-private like richiesteFenpList, not private. That keeps the two parallel pieces of state alike and lets a test in the same package inspect them the same way. Raw ArrayList and the cast after toArray follow the style the loops already use.

A test should pin down a few cases. First, a request file with one bad order code among valid items returns 05, keeps the valid rows, and lists exactly one reason carrying the right one-based position. Second, a file with two rejected items lists both reasons in file order. Third, a clean file gives an empty array rather than null. Fourth, a failure before the loop, such as a wrong sender giving 02, leaves both the rows and the reasons from the previous file unchanged. Last, on the response path, a Valid_Tecnica_Cessazione without EsitoVerifica produces the reason for type 12 at its own position.

@@ -6,8 +6,10 @@
  * item: a checkSingola method decides whether the item is acceptable and a crea method copies its
  * fields. Accepted rows are stored in the shared field richiesteFenpList, which getRisposteFenp
  * returns, so callers must run a controlla method first and read the rows before the next call
- * overwrites them. The result is a two-character code: 00 success, 01 bad name, 02 bad sender, 03
- * bad type, 04 no content, 05 bad records or a parse failure.
+ * overwrites them. Alongside the rows, the reason for every item that was turned down is stored
+ * in scartiFenpList, which getScartiFenp returns under the same rules, so a caller can tell which
+ * records of a 05 file were discarded and why. The result is a two-character code: 00 success,
+ * 01 bad name, 02 bad sender, 03 bad type, 04 no content, 05 bad records or a parse failure.
  */
 package mnp.systemcontroller.formatcontroller;
 
@@ -55,6 +57,15 @@
 	 * before that point leaves the previous file's rows in place.
 	 */
 	MnpFenpXmlRichiesteIn[] richiesteFenpList;
+	/**
+	 * One reason per item rejected by the last checkFenpRequest or checkFenpResponse call, in file
+	 * order, each in the form "Record n: reason" where n is the one-based position of the item in
+	 * the parsed list and reason is the causale just set by the item check. It is null until one of
+	 * those calls completes and empty when every item passed. It is assigned at the same point as
+	 * richiesteFenpList, so the rows and the reasons always describe the same file, and a controlla
+	 * call that stops early leaves both from the previous file.
+	 */
+	String[] scartiFenpList;
     
     /**
      * No setup is needed; all state is filled in by the check methods.
@@ -115,7 +126,8 @@
 				        
 				            // Code 05 here does not empty the result: with three items, one of
 				            // which has a non-numeric order code, the method returns 05 while
-				            // getRisposteFenp yields the other two rows.
+				            // getRisposteFenp yields the other two rows and getScartiFenp yields
+				            // one reason for the discarded record, prefixed with its position.
 				            if(richiesteCorrete == false){
 				                log.write("9999", "IL FILE RICEVUTO DA FENP: " + fileName + "; AL SUO INTERNO PRESENTA DEI RECORD FORMALMENTE NON CORRETTI");
 								codice = "05";
@@ -128,9 +140,9 @@
 				            }
 				        }catch(Exception e){
 						    // Catches every exception, including those raised while reading fields
-						    // of a malformed item, and maps it to 05. richiesteFenpList keeps its
-						    // earlier value because the array is assigned only after the item loop
-						    // finishes.
+						    // of a malformed item, and maps it to 05. richiesteFenpList and
+						    // scartiFenpList keep their earlier values because both arrays are
+						    // assigned only after the item loop finishes.
 						    log.write("9999", "FILE RICEVUTO DALL'OLO ERRATO: " + fileName + "; " + e.toString());
 						    e.printStackTrace();
 						    codice = "05";
@@ -199,7 +211,8 @@
 				            }
 				        }catch(Exception e){
 						    // Same catch-all mapping to 05 as the request path; the previous rows
-						    // stay in richiesteFenpList if the loop did not finish.
+						    // stay in richiesteFenpList, and the previous reasons in
+						    // scartiFenpList, if the loop did not finish.
 						    log.write("9999", "FILE RICEVUTO DALL'OLO ERRATO: " + fileName + "; " + e.toString());
 						    e.printStackTrace();
 						    codice = "05";
@@ -327,12 +340,14 @@
     
     /**
      * Builds the request rows. Each item that passes checkSingolaRichiestaFenp is converted by
-     * creaFenpRichiesteIn, and each item that fails only clears the returned flag. An empty item
-     * array gives an empty result array and true.
+     * creaFenpRichiesteIn, and each item that fails clears the returned flag and contributes its
+     * position and rejection reason to scartiFenpList. An empty item array gives empty result and
+     * reason arrays and true.
      */
     private boolean checkFenpRequest(ComunicazioneNP listaRisposte, String fileName) throws Exception{
         
         ArrayList richOkList = new ArrayList();
+        ArrayList scartiList = new ArrayList();
         boolean fileFenpOK = true;
         
         // Items are visited in the order the parsed document returns them, and accepted rows keep
@@ -347,6 +362,9 @@
             }
             else{
 				fileFenpOK = false;
+				// Every rejecting branch of the check sets the causale first, so this is the
+				// reason for this item and never one left over from an earlier item.
+				scartiList.add("Record " + (i + 1) + ": " + causaleScartoRichiestaFenp);
             }
         }
         
@@ -356,17 +374,22 @@
 		// toArray fills the pre-sized typed array and returns an MnpFenpXmlRichiesteIn[] rather
 		// than an Object[], which is what makes the cast valid.
 		richiesteFenpList = (MnpFenpXmlRichiesteIn[])richOkList.toArray(richiesteFenpList);
+		// The reasons are replaced at the same point, so they always belong to the same file as
+		// the rows.
+		scartiFenpList = new String[scartiList.size()];
+		scartiFenpList = (String[])scartiList.toArray(scartiFenpList);
 	    
         return fileFenpOK;
     }//fine metodo
     
     /**
      * Same collect-and-flag loop as checkFenpRequest, over response items, writing into the same
-     * richiesteFenpList field.
+     * richiesteFenpList and scartiFenpList fields; the reasons come from causaleScartoRispostaFenp.
      */
     private boolean checkFenpResponse(mnp.xml.dao.fenp.response.ComunicazioneNP listaRisposte, String fileName, ProcessLogger log) throws Exception{
         
         ArrayList respOkList = new ArrayList();
+        ArrayList scartiList = new ArrayList();
         boolean fileFenpOK = true;
         
         mnp.xml.dao.fenp.response.ComunicazioneNPItem[] items = listaRisposte.getComunicazioneNPItem();
@@ -377,11 +400,14 @@
             }
             else{
 				fileFenpOK = false;
+				scartiList.add("Record " + (i + 1) + ": " + causaleScartoRispostaFenp);
             }
         }
         
 		richiesteFenpList = new MnpFenpXmlRichiesteIn[respOkList.size()];
 		richiesteFenpList = (MnpFenpXmlRichiesteIn[])respOkList.toArray(richiesteFenpList);
+		scartiFenpList = new String[scartiList.size()];
+		scartiFenpList = (String[])scartiList.toArray(scartiFenpList);
 	    
         return fileFenpOK;
     }//fine metodo
@@ -848,4 +874,14 @@
 		return this.richiesteFenpList;
 	}
 
+	/**
+	 * Returns the rejection reasons stored by the last completed check, one "Record n: reason"
+	 * entry per discarded item in file order, an empty array when no item was discarded, or null
+	 * if no check has completed. Like getRisposteFenp it returns the field itself and follows the
+	 * same lifetime, so it should be read together with the rows before the next call.
+	 */
+	public String[] getScartiFenp(){
+		return this.scartiFenpList;
+	}
+
 }
